onStack always stops after the topmost 257 entries, so an element deeper in a larger stack is reported as absent. Let callers choose how many of the topmost entries are searched, with zero or less searching none. Calls that give no limit must behave as today.

onStack walks from the top index down to bottom and compares each entry with element by reference. The value of bottom is fixed inside the function: once top reaches 256, it becomes list.size - 257. A caller therefore cannot tell "not on the stack" from "below the search window", and it has no way to widen the window, or to narrow it when only the nearest entries matter.

I want the limit to be an optional third parameter, maxEntries, counted in entries. The present condition mixes 256 as an index bound with 257 as a count, and exposing the index form would invite off-by-one mistakes. Removing the limit altogether would change results for existing callers and make the cost of a miss grow with the stack. The default moves into a private constant of 257, and @JvmOverloads keeps the two-argument static method for Java callers.

The default has to match the present bounds exactly. For 257 entries, the present lines give bottom 0, and so does the new condition, because 257 is not less than 257. For 258 entries both give 1. With 300 entries and the element at index 10, bottom is 43 today, so the element is missed. Passing 300 as maxEntries makes bottom 0 and the element is found, while passing 10 makes bottom 290 and only indices 299 down to 290 are checked.

A limit of zero or less should search nothing. Clamping it to zero before the subtraction makes bottom equal to list.size, which is above top, so the loop is never entered. The clamp also avoids integer overflow for a very large negative limit. An empty list still gives top -1 and bottom 0. Tests should pin the default at 257 and 258 entries, a match exactly at bottom and one just below it, a limit larger than the list, and a limit of zero and a negative one.

@@ -183,6 +183,9 @@
     companion object {
         @JvmField
         var DEFAULT: Lock? = null
+
+        // Number of entries onStack searches when the caller gives no limit
+        private const val DEFAULT_STACK_ENTRIES = 257
 
         /**
          * With openData, only the intent's data Uri is passed to zzt.zzm, and the int it returns
@@ -282,15 +285,20 @@
             return result
         }
 
-        // Searches at most the topmost 257 entries of the stack
-        @JvmStatic
-        fun onStack(list: List<*>, element: Element): Boolean {
+        // Searches at most the topmost maxEntries entries of the stack; zero or less searches none
+        @JvmStatic
+        @JvmOverloads
+        fun onStack(
+            list: List<*>,
+            element: Element,
+            maxEntries: Int = DEFAULT_STACK_ENTRIES
+        ): Boolean {
             // Walks from the top index downward and compares by reference, so an equal but
-            // distinct Element is not a match. With 300 entries, top is 299 and bottom is 43, so
-            // indices 299 down to 43 are checked. An empty list gives top -1 and bottom 0, so it
-            // returns false without indexing.
+            // distinct Element is not a match. With 300 entries and the default limit, top is 299
+            // and bottom is 43, so indices 299 down to 43 are checked. An empty list gives top -1
+            // and bottom 0, so it returns false without indexing.
             val top = list.size - 1
-            val bottom = if (top >= 256) list.size - 257 else 0
+            val bottom = if (maxEntries < list.size) list.size - maxOf(maxEntries, 0) else 0
             if (bottom <= top) {
                 var i = top
                 while (list[i] !== element) {
